The template index gives every subfolder of the library its own entry, even when neither that folder nor anything below it holds a prototype. Whoever reads the index then has to deal with branches that lead nowhere. It should be possible to ask the index builder to leave such folders out, both when building from scratch and when updating. An update should also correct an index file that still lists a folder now left out. Unless asked for, nothing changes: the same entries appear and the file is written in the same cases as today.

The walk that fills the index adds a "directory" element as soon as it meets a subfolder, before it knows what is inside. The comment at that spot says so plainly: the element is there even when the folder holds no prototypes. For a full picture of the disk that is reasonable. For an index of prototypes it means a folder of images, or an empty one, becomes a branch with nothing at its end.

Take a library whose root holds a folder a with one prototype, an empty folder b, and a folder c whose only content is an empty folder d. Today build produces four directory elements: a, b, c, and d inside c. Only the first is of any use for finding a prototype. With the new setting on, I want a alone to remain, with its file element untouched. With it off, all four stay.

This has to be a choice and not a new default. The one use I know of constructs the builder with four arguments, calls update, and also calls build on the same index file. It may well rely on seeing every folder, for instance to show places where a user can later put a prototype. So the constructor keeps its signature, the new field starts as false, and a setter turns the behaviour on. Both new calls to the pruning step sit behind that field.

A fifth constructor argument is the other obvious route, since the constructor already takes everything else the builder needs. I prefer the setter because a bare true at the end of a long argument list says little to a reader, and because an overload would exist only to pass a default. The setting is read when build or update runs, so setting it any time before the call is enough.

The next question is where to decide that a folder is empty. Looking ahead before adding the element would mean listing each subtree twice, or rearranging two recursive walks that are separate for build and for update. Letting the walks run as they do and then pruning the finished tree needs one method that serves both. It also judges the folder by what really ended up in the index, and not by what the disk seemed to promise.

The pruning goes depth first. For c, it first visits d, finds it without children and removes it; only then does it look at c, which has no children left either, and removes that too. Checking the parent first would leave c behind. The next sibling is fetched before a child can be removed, because a detached node no longer leads to its neighbours. The root "prototypes" element is never a candidate, since only children of the node passed in are removed, so a library without any prototype still gives a valid, empty index.

Only elements named "directory" are visited. A "file" element counts as content whatever its state, so a folder that contains one is kept. That matters for prototypes that cannot be read: if a walk leaves a bare file element behind, its folder stays, while if it leaves nothing, the folder goes. I think that is the right reading, because the rule depends on what the index lists and needs no second opinion about the file.

Update needs more than the same call. It writes the index only when modified is true and the file is writable, and modified comes from the walk, which reports rebuilt entries. Suppose the index on disk was written with the setting off and lists b, and no prototype has changed since. The walk returns false. If I merely pruned, the returned document would lack b while the file kept it, and would go on keeping it through every later update until some prototype happened to change.

So the pruning method also returns whether any folder it removed is still listed in the earlier index, and update folds that into modified. In the example, b is removed, its url is found among the old directory elements, modified goes from false to true, and the file is rewritten without b. On the next update b is removed from the fresh tree again, but the old index no longer lists it, so modified stays false and nothing is written. Without that comparison every update would rewrite the file as long as b exists on disk.

The comparison uses the "url" attribute and not the name, because two folders in different places can both be called d. The search through the old document happens only until the first hit, as one stale folder is enough to justify writing. For build there is no earlier index, so null is passed, the search answers false, and the result is ignored; build prints its document in any case.

Some limits remain on purpose. Switching the setting off again brings the folders back in the returned document, but does not by itself cause update to rewrite the file; a call to build does. A folder deleted from disk altogether is never met by the walk, so the pruning does not notice it either. Both are questions about when update writes in general, and changing that would alter results for those who never asked for the setting. The file's opening comment describes when the rewrite happens, so it has to mention the new case.

A test should use a small temporary tree like the one above. With the setting off, build should give all four folders. With it on, only a and its file element should remain, which also covers the nested case. For update, I would start from an index written with the setting off, turn it on, and check that both the returned document and the file lose b, c and d. A second update should leave the file's content and timestamp alone. Finally, a library with no prototypes at all should still yield the root element.

@@ -4,8 +4,10 @@
  * in by the TemplateDocReader. build walks the tree from scratch and always writes the index file.
  * update parses the existing index, maps its file elements by relative url, and copies entries
  * whose stored lastmodif is not older than the file. Other entries are re-read, and the file is
- * rewritten only when at least one entry was rebuilt and the file is writable. Messages from every
- * file gather in the one shared _msgs.
+ * rewritten only when at least one entry was rebuilt, or a folder now skipped was still listed, and
+ * the file is writable. With setSkipEmptyDirectories(true), folders without any "file" element below
+ * them are left out of the index by both build and update. Messages from every file gather in the
+ * one shared _msgs.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -48,6 +50,9 @@
      * Fills each "file" element; subclasses of TemplateDocReader can change what is recorded.
      */
     private TemplateDocReader _docReader;
+
+    /** true to leave folders without any prototype out of the index; false by default */
+    private boolean _skipEmptyDirectories=false;
     
     
     /**
@@ -67,6 +72,17 @@
         _extensionTemplate=extensionTemplateSupplier.get();
         _docReader=docReader;
     }
+
+    /**
+     * Chooses whether folders that hold no prototype, at any depth, are left out of the index.
+     * By default every folder is listed. Applies to the build and update calls that follow.
+     * 
+     * @param skipEmptyDirectories true to leave these folders out
+     */
+    public void setSkipEmptyDirectories(boolean skipEmptyDirectories)
+    {
+        _skipEmptyDirectories=skipEmptyDirectories;
+    }
     
     
     
@@ -85,6 +101,10 @@
 
         //add child node starting from _rootLibDirectory
         build(newDoc, _rootLibDirectory, node);
+
+        // There is no earlier index to compare with, and the file is written in any case.
+        if(_skipEmptyDirectories)
+            removeEmptyDirectories(node, null);
         
         
         newDoc.appendChild(node);
@@ -108,7 +128,8 @@
 
         for(File currFile:listFiles)
         {
-            // A "directory" element is added even when the folder holds no prototypes.
+            // A "directory" element is added even when the folder holds no prototypes;
+            // removeEmptyDirectories takes it out afterwards if empty folders are skipped.
             if(currFile.isDirectory())
             {
                 Node subNode=addDir(wc3Doc, currFile, currNode);
@@ -205,6 +226,11 @@
         boolean modified=update(oldDoc, urlToNode, newDoc, _rootLibDirectory, node);
 
         newDoc.appendChild(node);
+        // An index file that still lists a folder removed here is out of date, so it is rewritten
+        // even if no file entry was rebuilt.
+        if(_skipEmptyDirectories)
+            modified|=removeEmptyDirectories(node, oldDoc);
+
         // The returned document is the fresh one even when nothing is written.
         if(modified && Files.isWritable(indexFile.toPath()))
             domUtility.print(newDoc, indexFile);
@@ -309,6 +335,46 @@
     }
     
     
+    //remove the "directory" elements under parent that have no "file" element at any depth
+    //return true if at least one of them is listed in oldDoc, which may be null
+    private final boolean removeEmptyDirectories(Node parent, Document oldDoc)
+    {
+        boolean wasListed=false;
+        Node child=parent.getFirstChild();
+        while(child!=null)
+        {
+            // Fetched first, because a removed child has no sibling any more.
+            Node next=child.getNextSibling();
+            if("directory".equals(child.getNodeName()))
+            {
+                // Subfolders go first, so a folder holding only empty folders is empty as well.
+                wasListed|=removeEmptyDirectories(child, oldDoc);
+                if(!child.hasChildNodes())
+                {
+                    wasListed=wasListed || listsDirectory(oldDoc, ((Element)child).getAttribute("url"));
+                    parent.removeChild(child);
+                }
+            }
+            child=next;
+        }
+        return wasListed;
+    }
+    
+    private boolean listsDirectory(Document doc, String url)
+    {
+        if(doc==null)
+            return false;
+
+        NodeList directories=doc.getElementsByTagName("directory");
+        for (int i = 0; i < directories.getLength(); i++)
+        {
+            if(url.equals(((Element)directories.item(i)).getAttribute("url")))
+                return true;
+        }
+        return false;
+    }
+    
+    
     private Map<String, Node> getFilesByUrl(Document doc)
     {
         // Matches "file" elements at any depth, so the map is flat across all directories.
